The version DAO can list every data item together with a user's version row, but it cannot answer the question a sync step needs most: which items does this user have no version for at all? Today a caller has to pull the whole joined list and pick out the rows whose version columns came back null, and a missing version reads as 0, which is easy to mistake for a real version. Add a query that returns only the items with no version row for the given user (and none shared under '01'), filled the same way as the existing lists.

The DAO has three join queries: find, findSystemItemList and list. Each starts from mop_cl_version_item and left-joins mop_cl_version, so every item comes back even when no version row matches, and loadVersion reads the row through loadVO plus the four item columns. When nothing matched, recordId, userId and updateTime are null and version is read with cursor.getInt, which yields 0 for a null column. The item fields, including itemId from the item table, are always filled.

That makes "never versioned" hard to see from the outside. In list(userId), a row with version 0 may be an item that has no version row, or one whose stored version really is 0. The only reliable signal is a null recordId, and a caller would need to know that detail of the join to use it. A sync routine that wants to fetch items the user has never received has to load everything and filter in Java, which also drags back all the rows it does not want.

What I want is a query that lets SQLite do that filtering: the same left join as list, with the same ON condition (v.userid=? or v.userid='01'), plus "where v.recordId is null". Because the user condition sits in the ON clause, the null-extended row only appears for an item when no version row for that user or for '01' exists; an item with any matching row produces only matched rows and is filtered out. So the result has at most one row per item and no duplicates, unlike list, which can return an item twice when both a user row and a '01' row exist. I am relying on recordId never being null in a real version row, which is probably so since it is the table's key.

Keeping '01' in the condition is deliberate. The existing find and list treat '01' rows as applying to every user, so an item covered by a shared version is not "missing" for anyone. Filtering on v.userid=? alone would report such items as unversioned and disagree with what list and find say for the same user.

Writing a fourth copy of the nine-column select and join text is where the file gets awkward. The three queries already repeat it, and find even uses a different alias (item instead of i) for the same table. I will pull the shared "select … from mop_cl_version_item i left join mop_cl_version as v " prefix into one private constant and have every join query append only its ON and WHERE part. find switches to the i alias; the columns, their order and the join stay exactly as they are, so its result does not change. The column list matters because loadVO and loadVersion look columns up by name, and keeping the names in one place means the new query cannot drift from what loadVersion expects.

The loop that turns a cursor into a list is also repeated in findSystemItemList and list. I will move it into a private helper that runs the query, calls loadVersion for each row and closes the cursor, and let those two methods and the new one return its result. find keeps its own single-row reading because it stops after the first row and returns null when there is none.

I considered the alternative of adding a flag to list that switches on the null filter. That would mean a second meaning for an existing public method and an extra argument at every call site; VersionBO simply forwards list(userId), so a separate method keeps that path untouched. I also considered marking the VO itself as unversioned, but that needs a field on VersionVO, which lives outside this file, and the null recordId already carries that fact for the rows the new query returns.

For an example, take item A with a version row for user u1 at version 3, and item B with no version rows. Today list("u1") returns A with recordId set and version 3, and B with recordId null and version 0; a caller must notice the null to know B is new. The new query for "u1" returns just B, with itemId, itemName and the other item fields set and version 0. For user u2, list returns both A and B with null recordIds, and the new query returns both as well, since A's only row belongs to u1.

Now add a row for item B with userId '01'. list("u1") then returns B with that shared version, and the new query for u1 returns nothing, because B matched through '01' and A matched through u1. That agreement with list is the behaviour I want a test to pin down.

Edge cases: with an empty item table every query returns an empty list, as the helper just loops zero times. A null userId is not bound as SQL NULL: rawQuery rejects a null bind argument with an IllegalArgumentException, so the new query, like list, cannot be called with one. findSystemItemList keeps its ON clause without any user filter, so it still returns one row per version row of any user; I am not changing that.

The comment at the top of the file describes the join queries and how null version columns arise; I will extend it to mention the query that returns only items with no version row for a user. The comment on loadVersion ("Only for the join queries") stays true, since the new query is one of them. VersionBO will need a forwarding method to expose this, but that is a separate change; nothing it calls today changes signature or result.

Tests should cover: an item with a u1 row is excluded for u1 but included for u2; an item with only a '01' row is excluded for every user; an item with no rows is included once, with null recordId, userId and updateTime, version 0 and all item fields set; and find, list and findSystemItemList return the same rows as before the constant and helper were introduced.

@@ -2,7 +2,9 @@
  * Reads and deletes rows of MOP_CL_VERSION, keyed by recordId, which hold per-user version numbers
  * and update times for data items. The query methods left-join the item table to the version rows,
  * so each item appears even without a version row, in which case the version columns come back
- * null. loadVersion fills both the version fields and the joined item fields from such rows.
+ * null. loadVersion fills both the version fields and the joined item fields from such rows. A further
+ * query returns only the items for which a user has no version row at all (neither his own nor a
+ * shared '01' row), read the same way.
  */
 package com.dradatro.framework.version.dao;
 
@@ -50,15 +52,35 @@
 	}
 
 	/**
+	 * 关联查询的公共部分，数据项表别名为i，版本表别名为v，后接on条件
+	 */
+	private static final String JOIN_SELECT = "select v.recordId,v.version,v.userId,v.updateTime,i.itemId,i.isPrivate," +
+			"i.className,i.isSystem,i.itemName from mop_cl_version_item i left join mop_cl_version as v ";
+
+	/**
+	 * 执行关联查询并读出全部记录
+	 */
+	private List<VersionVO> queryList(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+
+		List<VersionVO> list = new ArrayList<VersionVO>();
+		while(c.moveToNext()) {
+			VersionVO vo = loadVersion(c);
+			list.add(vo);
+		}
+		c.close();
+
+		return list;
+	}
+
+	/**
 	 * 查询记录
 	 * @param userId String 用户ID
 	 * @param itemId String 数据项ID
 	 * @return VersionVO 数据记录VO
 	 */
 	public VersionVO find(String userId, String itemId) {
-		String sql = "select v.recordId,v.version,v.userId,v.updateTime,item.itemId,item.isPrivate," +
-				"item.className,item.isSystem,item.itemName from mop_cl_version_item item left join mop_cl_version as v " +
-				"on v.itemId=item.itemId and (v.userid=? or v.userid='01') where item.itemId=?";
+		String sql = JOIN_SELECT + "on v.itemId=i.itemId and (v.userid=? or v.userid='01') where i.itemId=?";
 		String[] args = new String[] { userId, itemId };
 		Cursor c = db.rawQuery(sql, args);
 
@@ -76,20 +98,9 @@
 	 * @return List<VersionVO> 系统级数据记录集
 	 */
 	public List<VersionVO> findSystemItemList() {
-		String sql = "select v.recordId,v.version,v.userId,v.updateTime,i.itemId,i.isPrivate," +
-				"i.className,i.isSystem,i.itemName from mop_cl_version_item i left join mop_cl_version as v " +
-				"on v.itemId=i.itemId where i.isSystem='1'";
+		String sql = JOIN_SELECT + "on v.itemId=i.itemId where i.isSystem='1'";
 		String[] args = new String[] {};
-		Cursor c = db.rawQuery(sql, args);
-
-		List<VersionVO> list = new ArrayList<VersionVO>();
-		while(c.moveToNext()) {
-			VersionVO vo = loadVersion(c);
-			list.add(vo);
-		}
-		c.close();
-
-		return list;
+		return queryList(sql, args);
 	}
 
 	/**
@@ -98,20 +109,9 @@
 	 * @return List<VersionVO> 记录集
 	 */
 	public List<VersionVO> list(String userId) {
-		String sql = "select v.recordId,v.version,v.userId,v.updateTime,i.itemId,i.isPrivate," +
-				"i.className,i.isSystem,i.itemName from mop_cl_version_item i left join mop_cl_version as v " +
-				"on v.itemId=i.itemId and (v.userid=? or v.userid='01')";
+		String sql = JOIN_SELECT + "on v.itemId=i.itemId and (v.userid=? or v.userid='01')";
 		String[] args = new String[] { userId };
-		Cursor c = db.rawQuery(sql, args);
-
-		List<VersionVO> list = new ArrayList<VersionVO>();
-		while(c.moveToNext()) {
-			VersionVO vo = loadVersion(c);
-			list.add(vo);
-		}
-		c.close();
-
-		return list;
+		return queryList(sql, args);
 	}
 
 	/**
@@ -124,4 +124,17 @@
 		db.delete(tableName, "itemId=?", whereArgs);
 	}
 
+	/**
+	 * 查询指定用户尚无任何版本记录的数据项
+	 * 既无该用户也无'01'版本记录的数据项才会返回，每个数据项至多一条，
+	 * 其版本属性均为空，version为0
+	 * @param userId String 用户ID
+	 * @return List<VersionVO> 未建立版本的数据项记录集
+	 */
+	public List<VersionVO> listUnversioned(String userId) {
+		String sql = JOIN_SELECT + "on v.itemId=i.itemId and (v.userid=? or v.userid='01') where v.recordId is null";
+		String[] args = new String[] { userId };
+		return queryList(sql, args);
+	}
+
 }
